The timetable test only looks at the first two days. It checks the labels of the today and tomorrow tabs, and the rows of today's and tomorrow's pages on the first channel. The other five day tabs and pages are never checked. A wrong date on a later tab, or a later page showing the wrong weekday's programmes or another day's data, would pass unnoticed.

The on-air highlight is also checked only on today's page of the first channel.

The test should cover the whole week: every day tab's label, and every day's programmes and highlight on the first channel. After switching channel, it should also check the highlight on the new channel's today page.

The test opens the timetable from the main menu and waits until the pager's adapter has stayed the same object for fifteen polls. It then asserts that the adapter holds seven pages. From a Hong Kong calendar it builds two dates: `today` and, after `day.add(Calendar.DATE, 1)`, `tomorrow`. Only tabs 0 and 1 of the day `TabLayout` are compared with `DateFormatter.formatDate` of those dates. On the pages, only today's and tomorrow's lists on channel 1 are compared with `schedule`, plus today's list on channel 4 after the channel switch. The count of seven pages is asserted, but pages 2 to 6 are never opened.

Take a run where today is a Monday. The present lines check that tab 0 reads Monday's date and tab 1 Tuesday's. They check that page 0 lists the channel 1 programmes whose block `days` contains "MON", and page 1 those containing "TUE". If tab 4 showed Thursday's date instead of Friday's, or page 5 repeated Saturday's data with Friday's `schedule_date`, nothing fails. Those are exactly the errors an off-by-one in the pager adapter or in the day calculation would produce. The screen exists to show a week, so the test should cover the week.

For the labels I replace the two single dates with two lists, `dates` and `weekdays`, indexed by page. The calendar is stepped one day at a time over seven iterations. In each iteration the label of `days.getTabAt(i)` is asserted against `DateFormatter.formatDate(dates.get(i))`. `today` and `weekday` become `dates.get(0)` and `weekdays.get(0)`, so the rest of the test keeps using them unchanged.

`tomorrow` goes away, because page 1 is now just one iteration of the day loop. The old comment saying that `day` is moved forward and reused for tomorrow's weekday becomes false, so it goes too. The calendar now only feeds the lists. I also assert `days.getTabCount()` is 7 next to the adapter count, so an eighth or missing tab fails as well.

For the pages I walk tabs 1 to 6 on channel 1. For each tab I build the expected rows with `schedule(1, weekdays.get(page))`, select the tab, assert that `pager.getCurrentItem()` follows, and compare `rows(list(pager, page), dates.get(page))` with the expected rows. `rows` already asserts every programme's `getScheduleDate()` against the date. So a page showing another day's data fails even when that day happens to share the programme list, which is likely with blocks that cover several weekdays.

The present code gets away with a bare `StubBackend.idle()` after selecting tab 1. Page 1 lies next to page 0 and was probably created and loaded during the initial settle. Pages further out are probably only created when the pager comes within reach of them. According to the file's own comment, their fragment then loads half a second after it opens. So an idle right after `select()` would likely find an empty or missing list.

While the fragment does not exist yet, `list(pager, page)` could also throw, because `getView()` is null. That rules out using `list` inside a wait condition. I add a small helper, `loaded`, which returns false while the page's view, list or adapter is missing. Once they exist, it returns true only when the adapter data has exactly the expected count and every entry carries the page's date.

The wait runs on that condition, followed by an idle so the rows are laid out before `rows` asks for view holders. `View` has to be imported for the helper. The lambda captures `page`, `dates` and `expected`, and all three are effectively final: `page` is a copy of the loop index, and `expected` is declared inside the loop.

I considered reusing the fifteen-poll stability wait from the start of the test instead. It only watches the pager adapter's identity, though, and that does not change when a single page finishes loading, so it would say nothing about page 5's list. Waiting for the known expected count and date is more direct.

`loaded` has one weak spot. For a weekday on which channel 1 has no block, the expected count is zero, and the condition could hold before the load. The later `rows` assertion would then still compare against an empty list, which is the right expectation in that case, so the test does not become wrong, only less strict about timing.

The highlight check on today's page currently sits inline as a loop. For every row it compares "white" with `getScheduleStartTs() <= now && now < getScheduleEndTs()`. I move that loop into `assertOnAirMarked(list, now, white)` so every day page and the channel 4 page can use it. The wait for at least one white row stays inline and only on today's page, because it must not run on later days where nothing is on air.

On later pages the per-row check pins down the opposite case. If a Wednesday page's programme at the same clock time as the current one were painted white, the old test would miss it. The new one fails, because that programme's start timestamp lies in the future and `onAir` is false. A programme that crosses midnight into tomorrow's page and is really on air is still expected to be white, since the check uses the timestamps and not the page.

After the day loop the pager stands on page 6, not page 1, when the channel tab is selected. The existing assertion that the current item returns to 0 now covers the longer jump, and I mend its comment to say so. After the channel 4 rows I add the same per-row highlight check on today's page. A channel with no programme on air right now still passes, because each row is then simply expected not to be white. The existing wait on page 0 showing a different RecyclerView still holds, since `list` is still page 0 of channel 1.

The header comment lists what the test does and what each helper is for. I update it to say that all seven day tabs are walked on the first channel before the channel switch, and to name the two new helpers, so the comment stays true. Nothing the test asserted before is dropped or loosened. The page count, today's rows, today's highlight and wait, tomorrow's rows and date, the channel switch back to page 0, and channel 4's rows are all still asserted, in the same order relative to each other.

@@ -1,9 +1,11 @@
 /*
  * Checks the timetable screen opened from MainActivity's menu against timetable.json, which is
  * read straight from the shipped data. The test waits for the pager to settle, compares the shown
- * rows and the on-air highlight with the file, and then switches the day and channel tabs.
- * schedule builds the expected rows from the JSON. rows reads the shown rows and checks each
- * programme's date. list and titleColor reach into a pager page's RecyclerView.
+ * rows and the on-air highlight with the file, then walks all seven day tabs on the first channel
+ * and finally switches the channel tab. schedule builds the expected rows from the JSON. rows
+ * reads the shown rows and checks each programme's date. assertOnAirMarked checks the highlight
+ * row by row, and loaded tells when a page shows a day's programmes. list and titleColor reach
+ * into a pager page's RecyclerView.
  */
 package com.pelsarix.archive;
 
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -88,18 +91,23 @@
             pages[0] = pager.getAdapter();
             return polls[0] >= 15;
         });
-        // The pager must hold seven pages; tab 0 must read today and tab 1 tomorrow.
+        // The pager must hold seven pages with one tab each, and tab i must read the date i days
+        // after today.
         assertEquals(7, pager.getAdapter().getCount());
+        assertEquals(7, days.getTabCount());
 
         Calendar day = Calendar.getInstance(TimeZone.getTimeZone("Hongkong"));
-        String today = DateUtil.getFormat("yyyy-MM-dd").format(day.getTime());
-        String weekday = DateUtil.getFormat("EEE").format(day.getTime());
-        // day is moved forward here and reused for tomorrow's weekday below, so it must not be
-        // reset in between.
-        day.add(Calendar.DATE, 1);
-        String tomorrow = DateUtil.getFormat("yyyy-MM-dd").format(day.getTime());
-        assertEquals(DateFormatter.formatDate(today), days.getTabAt(0).getText().toString());
-        assertEquals(DateFormatter.formatDate(tomorrow), days.getTabAt(1).getText().toString());
+        // dates and weekdays are indexed by page: entry 0 is today and entry 6 the last day shown.
+        List<String> dates = new ArrayList<>();
+        List<String> weekdays = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            dates.add(DateUtil.getFormat("yyyy-MM-dd").format(day.getTime()));
+            weekdays.add(DateUtil.getFormat("EEE").format(day.getTime()));
+            assertEquals(DateFormatter.formatDate(dates.get(i)), days.getTabAt(i).getText().toString());
+            day.add(Calendar.DATE, 1);
+        }
+        String today = dates.get(0);
+        String weekday = weekdays.get(0);
 
         // today on channel 1: its weekday's programmes, and the one on air now in white
         RecyclerView list = list(pager, 0);
@@ -119,25 +127,33 @@
         });
         // Each row must be white exactly when it is on air, so a wrongly highlighted row fails as
         // well as a missing highlight.
-        for (int i = 0; i < programmes.size(); i++) {
-            TimetableBean programme = programmes.get(i);
-            boolean onAir = programme.getScheduleStartTs() <= now && now < programme.getScheduleEndTs();
-            assertEquals(programme.getProgramName(), onAir, titleColor(list, i) == white);
-        }
-
-        days.getTabAt(1).select();
-        StubBackend.idle();
-        assertEquals(1, pager.getCurrentItem());
-        // day now holds tomorrow, so this is tomorrow's weekday on channel 1.
-        assertEquals(schedule(1, DateUtil.getFormat("EEE").format(day.getTime())), rows(list(pager, 1), tomorrow));
+        assertOnAirMarked(list, now, white);
+
+        // Every later day on channel 1: its weekday's programmes, each dated that day, and a row
+        // marked only if its programme is on air, which on a later day is normally none.
+        for (int i = 1; i < 7; i++) {
+            int page = i;
+            List<String> expected = schedule(1, weekdays.get(page));
+            days.getTabAt(page).select();
+            // Pages further than one from the current one are only created when the pager comes
+            // near them and load after a delay, so the wait ends once the page shows the day's
+            // programmes for its own date.
+            StubBackend.waitFor(() -> loaded(pager, page, dates.get(page), expected.size()));
+            StubBackend.idle();
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(expected, rows(list(pager, page), dates.get(page)));
+            assertOnAirMarked(list(pager, page), now, white);
+        }
 
         channels.getTabAt(2).select(); // Talk, channel 4
         // The old list reference belongs to the previous channel's page, so the wait ends only
         // when page 0 shows a different RecyclerView that has rows.
         StubBackend.waitFor(() -> list(pager, 0) != list && list(pager, 0).getAdapter().getItemCount() > 0);
-        // Switching channel must return the pager to today's page.
+        // Switching channel must return the pager to today's page, here from the last day's page.
         assertEquals(0, pager.getCurrentItem());
         assertEquals(schedule(4, weekday), rows(list(pager, 0), today));
+        // The new channel marks its own programme on air, if any, and no other row.
+        assertOnAirMarked(list(pager, 0), now, white);
     }
 
     /** "start - end name" of the programmes timetable.json gives the channel on a weekday ("Mon"). */
@@ -181,6 +197,30 @@
         return ((TextView) row.itemView.findViewById(R.id.timetable_item_title)).getCurrentTextColor();
     }
 
+    /** Checks that each row's title is white exactly when its programme is on air at now (seconds). */
+    private static void assertOnAirMarked(RecyclerView list, long now, int white) {
+        List<TimetableBean> programmes = ((BaseQuickAdapter<TimetableBean, ?>) list.getAdapter()).getData();
+        for (int i = 0; i < programmes.size(); i++) {
+            TimetableBean programme = programmes.get(i);
+            boolean onAir = programme.getScheduleStartTs() <= now && now < programme.getScheduleEndTs();
+            assertEquals(programme.getProgramName(), onAir, titleColor(list, i) == white);
+        }
+    }
+
+    /** Whether the page's list exists and holds count programmes, all of the date. */
+    private static boolean loaded(ViewPager pager, int page, String date, int count) {
+        View view = ((TimetablePagerAdapter) pager.getAdapter()).getItem(page).getView();
+        if (view == null) return false;
+        RecyclerView list = view.findViewById(R.id.rv_fragment_timetable_channel_list);
+        if (list == null || list.getAdapter() == null) return false;
+        List<TimetableBean> programmes = ((BaseQuickAdapter<TimetableBean, ?>) list.getAdapter()).getData();
+        if (programmes.size() != count) return false;
+        for (TimetableBean programme : programmes) {
+            if (!date.equals(programme.getScheduleDate())) return false;
+        }
+        return true;
+    }
+
     private static RecyclerView list(ViewPager pager, int page) {
         // The page's fragment is taken from the adapter's getItem, and its list is looked up by id
         // in that fragment's view.
